A programme's images can only be read one way. The image getter always prefers the avatar and falls back to the landscape image, and the raw avatar getter returns null when it is missing. A screen that wants the wide picture first, such as a banner or a landscape card, gets the square avatar whenever one exists. Neither getter gives it the landscape image with the usual fallback and "Null" handling. Callers should be able to ask for landscape-first or avatar-first selection with the same fallback rules. Everything that relies on today's getter must keep getting exactly what it gets now.

Today getLandscapeImage answers a single question: avatar if set, otherwise landscapeImage, otherwise the literal "Null". The inline comment spells this out, and the ternary chain does exactly that. Despite the method's name, a programme that has both images yields the avatar. There is no other getter that exposes landscapeImage at all. getAvatar returns the raw avatar field, and there is no raw landscapeImage getter. So a caller that genuinely needs the wide image when both exist has no way to obtain it from this class.

Existing callers depend on the current order. The home screen channel helper passes getLandscapeImage into its program entries, and the program item view loads getLandscapeImage into an image view. Changing what that method returns would silently swap pictures on those screens. So the current ordering must stay exactly as it is, and the new capability has to sit beside it rather than replace it.

The option I want is an explicit preference: avatar first or landscape first, with the other image as the fallback and "Null" when neither is set. A small nested enum expresses that better than a boolean parameter. A call like getImage(true) reads ambiguously at the call site, while ImagePreference.LANDSCAPE_FIRST says what it means. It also leaves room for another ordering later without changing a signature. Since Programmes extends HotProgramme, the enum and method are probably inherited there too, and I need to check that nothing in that subclass already uses the name getImage.

I considered simply adding a raw getter for landscapeImage and letting callers assemble their own fallback. That pushes the "Null" convention out into every caller, and the other getters in this class deliberately keep it inside. The header comment already promises that the image getters return "Null" for missing values, and the new accessor should honour the same contract. I also considered changing getLandscapeImage to be landscape-first and adding an avatar-first method for the old behaviour. That breaks every existing caller for the sake of a name, so I reject it.

To avoid two copies of the nested ternary, I pull the "first non-null, else the other, else Null" logic into one private static helper, firstPresent. getLandscapeImage then becomes a call to getImage with AVATAR_FIRST, and getImage picks the argument order from the preference. That keeps a single definition of the fallback rule. The existing comment on getLandscapeImage stays true, because the behaviour it describes does not move. I add one line pointing readers to the landscape-first route.

A concrete case: with avatar "a.jpg" and landscapeImage "b.jpg", getLandscapeImage returns "a.jpg" now and will still return "a.jpg". The new getImage(ImagePreference.LANDSCAPE_FIRST) returns "b.jpg". With avatar "a.jpg" and landscapeImage null, both the old getter and the landscape-first call return "a.jpg", because the avatar is the only image available. With both null, every route returns "Null". With only landscapeImage "b.jpg", every route returns "b.jpg".

For the edge cases, a null preference should not throw. I treat anything other than LANDSCAPE_FIRST, including null, as AVATAR_FIRST, so getImage(null) matches getLandscapeImage exactly. The javadoc says so, so nobody has to guess. Empty strings stay "present", just as in the current ternary, which only tests for null. Tightening that to blank checks would change what getLandscapeImage returns for existing data, which the task does not ask for. The raw getters getAvatar, getFresh, get__target and getProgrammeMeta are untouched and still may return null.

Besides the getter itself, a few other things need attention. The file header describes which getters return "Null" and which return raw fields. The new image accessor belongs in the first group, so I extend that description to mention both orderings. toProgramme copies raw fields and is unaffected. toString prints raw fields and stays as it is, since its text is not part of this feature.

A test should pin down all four avatar/landscape combinations under both preferences. It should show that getLandscapeImage always equals getImage(ImagePreference.AVATAR_FIRST), and that getImage(null) equals the avatar-first result. The most important case is the one where both images are set. That is the only case where the two orderings differ, and it guards against someone later "fixing" getLandscapeImage and moving the pictures on existing screens.

Putting the pieces in place: the header sentence, the enum right after the fields, the delegating getLandscapeImage, getImage next to getAvatar, and the private helper at the end of the class. No import is needed, because the enum is nested and the helper uses only String comparisons.

@@ -2,7 +2,9 @@
  * Holds a featured programme's summary (slug, title, images, latest Fresh entry, target and meta)
  * and can turn it into a Programme. The slug, title and image getters return the literal text
  * "Null" for missing values, while getFresh, getAvatar, get__target and getProgrammeMeta return
- * the raw fields, which may be null.
+ * the raw fields, which may be null. Images can be picked avatar-first (getLandscapeImage, or
+ * getImage with ImagePreference.AVATAR_FIRST) or landscape-first (getImage with
+ * ImagePreference.LANDSCAPE_FIRST); either way the other image is the fallback.
  */
 package com.qualevel.solrebex.model.solrebex.program;
 
@@ -16,6 +18,17 @@
     String landscapeImage;
     String avatar;
     ProgrammeMeta programmeMeta;
+
+    /**
+     * Which image to try first when picking a picture for this programme. The other image is
+     * used as the fallback, and "Null" is returned when neither is set.
+     */
+    public enum ImagePreference {
+        /** Avatar first, then landscapeImage; what getLandscapeImage has always returned. */
+        AVATAR_FIRST,
+        /** landscapeImage first, then avatar; for wide cards and banners. */
+        LANDSCAPE_FIRST
+    }
 
     @Override
     public String toString() {
@@ -33,7 +46,8 @@
     public String getLandscapeImage() {
         // Avatar wins over landscapeImage: with avatar "a.jpg" and landscapeImage "b.jpg" it
         // returns "a.jpg"; with avatar null it returns "b.jpg"; with both null it returns "Null".
-        return avatar != null ? avatar: landscapeImage != null ? landscapeImage: "Null";
+        // Callers that need the wide picture first use getImage(ImagePreference.LANDSCAPE_FIRST).
+        return getImage(ImagePreference.AVATAR_FIRST);
     }
 
     public String getSlug() {
@@ -54,6 +68,19 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Returns the image chosen by the given preference, falling back to the other image and then
+     * to "Null". With avatar "a.jpg" and landscapeImage "b.jpg", AVATAR_FIRST gives "a.jpg" and
+     * LANDSCAPE_FIRST gives "b.jpg". A null preference behaves like AVATAR_FIRST, so the result
+     * matches getLandscapeImage.
+     */
+    public String getImage(ImagePreference preference) {
+        if (preference == ImagePreference.LANDSCAPE_FIRST) {
+            return firstPresent(landscapeImage, avatar);
+        }
+        return firstPresent(avatar, landscapeImage);
     }
 
     public void setAvatar(String avatar) {
@@ -96,4 +123,12 @@
     public ProgrammeMeta getProgrammeMeta() {
         return programmeMeta;
     }
+
+    /**
+     * Returns first if it is set, otherwise second if it is set, otherwise the literal "Null",
+     * matching the missing-value text of the other getters.
+     */
+    private static String firstPresent(String first, String second) {
+        return first != null ? first: second != null ? second: "Null";
+    }
 }
